Saving a partner's bank withdrawal details is awkward today. The caller must wrap the token and every text value in a request body, then choose between the create and update endpoints and repeat the same long argument list for each. Once wrapped, the values all have the same type, so two swapped ones are hard to spot.

Callers should be able to hand over the bank details as plain, named text, say whether this is an update, and get back the usual unstarted Call. The existing endpoints, part names and calls must keep working exactly as they do now.

Bank details go out as multipart to one of two endpoints: setWithdrawRequest posts to bank-info, and updateWithdrawlRequest sends the same parts to update-bank-info. Both want each text value as a RequestBody, with the receipt as an optional MultipartBody.Part. That is how Retrofit likes multipart declared, but it leaves the conversion to whoever holds the text, which is probably a form screen. That caller wraps six values and then writes the same eight arguments against whichever method applies.

The weak point is the row of RequestBody parameters. Bank name, branch name, account name, account number and routing number all have that one type, so the compiler accepts them in any order. A RequestBody also shows nothing useful about its content, so a swap is hard to notice in a debugger. The naming adds to this: the value passed as account_type is sent as the account_name part, as the existing comment has to explain. I can't rename the part, because the server depends on it, and renaming the parameter could break a caller that uses named arguments.

So I want a small type with named String properties, WithdrawalBankDetails, and one function, saveBankDetails, that turns it into parts and picks the endpoint. The property is called accountName, because that is the part it ends up in. The mapping from accountName to the oddly named account_type parameter then lives in one place. Callers can still confuse two strings when they construct the object, but Kotlin named arguments make that construction readable, and the values remain inspectable afterwards.

The obvious home for the function is the interface itself, but that is a trap. Retrofit supplies the implementation of ApiEndpoints, and with some Kotlin compiler settings a method with a body is still abstract in the compiled interface. A call to it would then reach Retrofit, which fails because the method has no HTTP annotation. A top-level extension function avoids the question, since it is an ordinary static function that calls the two real endpoints. RetrofitClient.getApiRequest() returns an ApiEndpoints, so the extension is available directly on what callers already obtain there.

I also considered declaring the endpoints with a part map, or changing their parameters to String. A map would lose the compile-time check that every part is present. String parameters would go through whichever converter is configured, and a JSON converter would typically put quotes around each value, changing what the server receives. Keeping both declarations as they are and building RequestBody values in front of them carries neither risk, and existing calls compile unchanged.

The choice between create and update stays with the caller, as an isUpdate flag. The function could look up the stored details first, but that would mean a second request hidden behind a method that is supposed to return a single unstarted Call. The caller has probably read the details already in order to fill its form, so it knows the answer. I give the flag no default, because a forgotten argument would otherwise silently go to one of the two endpoints.

Take partnerId "42", accountNo "0012345", routingNo "090" and a null receipt, for a partner whose details already exist. At present the caller wraps both numbers and calls updateWithdrawlRequest, and if it passes the two bodies in the wrong order, account_no carries "090" without any complaint. With saveBankDetails and isUpdate true, the request goes to v2/partners/42/withdrawals/update-bank-info, with "0012345" in account_no and "090" in routing_no. With isUpdate false the same parts go to v2/partners/42/withdrawals/bank-info. The leading zeros survive because the values stay strings throughout.

For the text bodies I pass a null media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and writes no Content-Type for that part, which multipart form data treats as plain text. Existing callers may set an explicit type on their own bodies, so it is worth checking once that the server accepts parts without one. Values are sent as given: an empty branch name becomes an empty part, and nothing is trimmed, because validation belongs to the form. partnerId and rememberToken are non-null in the new function, so a missing one has to be dealt with before the call. The receipt is still a ready-made part, since its part name is chosen by whoever builds it, and null still leaves it out.

A test should build the service against a mock web server and execute the Call for both values of isUpdate. It should pin down the path, and check that each of the six text parts carries its own distinct value, with particular attention to accountName arriving as account_name. A further case with a null receipt should confirm that only those six parts are sent. The comments on the file and on both endpoints also need to point to the new function, so that someone who starts from either endpoint finds it.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a partner's bank withdrawal details and for submitting a
  * withdrawal. Retrofit builds the implementation, and each method returns an unstarted Call. Bank
  * details are read with GET and sent as multipart, with an optional cheque book receipt file, for
- * both create and update. The withdrawal itself is posted form-encoded.
+ * both create and update. The withdrawal itself is posted form-encoded. The saveBankDetails
+ * extension takes the bank details as plain text and calls the create or the update endpoint.
  */
 package xyz.quavetec.managerapp.ui.api
 
@@ -22,6 +23,16 @@
 import xyz.quavetec.managerapp.data.api.model.withdraw.BankWithdrawReqInfoResponse
 import xyz.quavetec.managerapp.data.api.model.withdraw.BankWithdrawRequestResponse
 
+/**
+ * A partner's bank details as plain text, for saveBankDetails. Each value is sent exactly as given,
+ * without trimming or validation.
+ */
+class WithdrawalBankDetails(val bankName: String
+                            , val branchName: String
+                            , val accountName: String
+                            , val accountNo: String
+                            , val routingNo: String)
+
 interface ApiEndpoints {
 
     /**
@@ -36,7 +47,7 @@
     /**
      * The account_name part carries the value passed as account_type. The receipt part has no name
      * because a MultipartBody.Part carries its own headers, and a null receipt is left out of the
-     * request.
+     * request. Callers that hold plain text can use saveBankDetails with isUpdate false.
      */
     @Multipart
     @POST("v2/partners/{partner_id}/withdrawals/bank-info")
@@ -70,6 +81,7 @@
 
     /**
      * Sends the same parts as setWithdrawRequest, but to update-bank-info instead of bank-info.
+     * Callers that hold plain text can use saveBankDetails with isUpdate true.
      */
     @Multipart
     @POST("v2/partners/{partner_id}/withdrawals/update-bank-info")
@@ -83,3 +95,35 @@
                                , @Part cheque_book_receipt: MultipartBody.Part?): Call<BankWithdrawRequestResponse>
 
 }
+
+/**
+ * Sends details to update-bank-info when isUpdate is true and to bank-info when it is false. The
+ * returned Call is unstarted, and a null chequeBookReceipt is left out of the request.
+ *
+ * This is an extension because Retrofit implements the interface and, depending on the compiler
+ * settings, would also receive calls to a method that has a body there.
+ */
+fun ApiEndpoints.saveBankDetails(partnerId: String
+                                 , rememberToken: String
+                                 , details: WithdrawalBankDetails
+                                 , chequeBookReceipt: MultipartBody.Part?
+                                 , isUpdate: Boolean): Call<BankWithdrawRequestResponse> {
+    val token = textPart(rememberToken)
+    val bankName = textPart(details.bankName)
+    val branchName = textPart(details.branchName)
+    // The endpoints call this parameter account_type but send it as account_name.
+    val accountName = textPart(details.accountName)
+    val accountNo = textPart(details.accountNo)
+    val routingNo = textPart(details.routingNo)
+
+    return if (isUpdate) {
+        updateWithdrawlRequest(partnerId, token, bankName, branchName, accountName, accountNo
+                , routingNo, chequeBookReceipt)
+    } else {
+        setWithdrawRequest(partnerId, token, bankName, branchName, accountName, accountNo
+                , routingNo, chequeBookReceipt)
+    }
+}
+
+/** Wraps value as UTF-8 text. With no media type, the part gets no Content-Type header. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
